The Traditional Chinese error messages of the metadata manager client only say what failed. Someone who reads that the MetadataManager cannot disconnect, or that no BISession was specified, gets no hint whether to retry, check a setting or call for help.

Each of the eleven messages should keep its present statement of the failure and also tell the reader, in Traditional Chinese, what to do next. The advice must suit the kind of failure. The message keys and the {0} placeholders must stay as they are, so that existing lookups and formatting keep working. Other languages are out of scope.

The table behind this bundle pairs each key with one short text, and nearly every text stops at the failure. EXC_CANNOT_DISCONNECT gives "MetadataManager 無法中斷連線。", which says that the connection could not be closed and nothing more. The one message that points anywhere is EXC_SET_CONNECTION_FAILURE, which refers the reader to error {0}. That is a cause to look up, not something to do. The need is in the wording itself, so the table is the place to meet it.

The failures fall into a few groups by who can act. The persistence handler messages and the application module message describe a broken installation or an internal fault, and an end user can only report them. Disconnecting, freeing a connection and fetching one are operations where a retry is reasonable once the database is known to be available. The remaining three, failed connection, missing BISession and illegal property, each have a remedy of their own.

I therefore want two shared advice texts and three individual ones. Five rows end in ADVICE_CONTACT_ADMIN and three in ADVICE_RETRY, both private constants of this class. Writing the same sentence out in five rows would invite the copies to drift apart when a translator touches one of them. The three individual texts are used once each, so they stay in their rows, and the Javadoc of those three keys says what they advise. A developer choosing a key can then see whether the advice fits the situation.

An alternative is to publish the advice under extra keys next to "10100" to "10110". The class comment already warns that the keys have to match the other bundles, and an extra key here would have no counterpart for a reader in another language unless every bundle gained it too. It would also need callers that know to ask for it. Putting the advice inside the existing message reaches the reader through the lookups that exist today.

Another possibility is a third column in the table, joined when getContents runs. That method returns sMessages directly, and its comment states that every row is {key, message}. Joining strings there would mean building a second array for something the compiler can do by itself, since all the pieces are constant expressions. Keeping two elements per row leaves the shape of the table and the return statement alone.

The placeholders need care. getContents hands out {0} unformatted and leaves the filling to the caller, who probably uses MessageFormat. In such a pattern a brace opens an argument and an apostrophe starts quoting, so a careless advice sentence could break the substitution or swallow text. The advice I have in mind contains neither character. I want the comment in getContents to state that rule, because the next person to reword a sentence will not otherwise think of it.

Order matters in the connection message. Today it reads "無法連線至資料庫。(原因：請參閱錯誤 {0})". Advice placed after the closing bracket would run on awkwardly, so I put it between the failure sentence and the bracket. With the argument 17002 the present text gives "無法連線至資料庫。(原因：請參閱錯誤 17002)". The new one gives "無法連線至資料庫。請檢查使用者名稱、密碼與資料庫連線設定，然後重試。(原因：請參閱錯誤 17002)". The error reference is still the last thing in the message.

In all other rows the whole present text comes first and the advice follows it. Looking up "10107" and filling in color gives "使用者無法設定指定的特性：color。" today. Afterwards the same sentence is followed by "請確認特性名稱是否正確，以及該特性是否允許設定。". The sentences end in a full-width stop, so no separator is needed between failure and advice, which is normal in Chinese text.

The missing BISession needs a different tone. An end user cannot supply a BISession, so telling them to retry would waste their time. The advice sends them to the application developer and says that a BISession has to be specified before MetadataManager is used. That is also useful when the developer is the one reading the message.

What a caller notices is longer text. A dialog or status line with a fixed width could cut it off, and that still has to be checked where these messages are displayed. Code that compares the full text for equality would stop matching, though comparing a translated message is unlikely when stable keys exist. The keys come from the same constants as before, and the two placeholders stay in the same two messages. Bundles for other languages probably still carry only the failure, which the class comment should admit, so that nobody takes the difference for a translation mistake.

A test should load the bundle for zh_TW and check, for each of the eleven keys, that the message starts with its present failure sentence and has advice after it. It should format "10100" and "10107" with an argument and check that the value appears and that no {0} remains. Finally, it should run the other nine texts through MessageFormat with no arguments and expect them back unaltered, which catches a brace or an apostrophe slipping into the advice later.

@@ -6,11 +6,16 @@
  * Traditional Chinese bundle for language zh, country TW. Lookup tries zh_TW first, then zh, then
  * the base name. The keys "10100" to "10110" must match the other bundles, or that lookup falls
  * through to the next candidate.
+ *
+ * <p>Each message first states the failure and then advises the reader what to do next. The advice
+ * is part of the message text and has no key of its own, so a bundle for another language may leave
+ * it out without breaking any lookup.
  */
 public class MetadataManagerClientBundle_zh_TW extends ListResourceBundle {
 
    /**
-    * Exception message specifying setConnection failure.
+    * Exception message specifying setConnection failure. Advises the reader to check the user name,
+    * the password and the connection settings. {0} is the error to refer to, and it stays at the end.
     */
    public static final String EXC_SET_CONNECTION_FAILURE = "10100";
 
@@ -35,7 +40,8 @@
    public static final String EXC_HANDLER_NOT_FOUND = "10104";
 
    /**
-    * Exception message specifying BISession was not specified.
+    * Exception message specifying BISession was not specified. Refers the reader to the application
+    * developer, because an end user cannot supply a BISession.
     */
    public static final String EXC_NO_BISESSION = "10105";
 
@@ -45,7 +51,8 @@
    public static final String EXC_APPMODULE = "10106";
 
    /**
-    * Exception message specifying that illegal property was set.
+    * Exception message specifying that illegal property was set. Advises the reader to check the
+    * property name and whether the property may be set. {0} is the property.
     */
    public static final String EXC_ILLEGAL_PROPERTY = "10107";
 
@@ -64,19 +71,38 @@
     */
    public static final String EXC_NO_JDBC_CONNECTION = "10110";
 
+   /**
+    * Advice for failures that an end user can only report: contact the system administrator, and
+    * pass on this message and the operation that led to it.
+    */
+   private static final String ADVICE_CONTACT_ADMIN =
+      "請洽詢系統管理員，並提供此訊息與先前執行的操作。";
+
+   /**
+    * Advice for failures on an existing connection: make sure that the database is available and
+    * retry, and contact the system administrator if the problem persists.
+    */
+   private static final String ADVICE_RETRY =
+      "請確認資料庫仍可使用，然後重試；若問題持續發生，請洽詢系統管理員。";
+
    // creates the static member variable sMessages which holds the message ID and message pairs
+   // - each message is the failure followed by the advice
    static final Object[][] sMessages = {
-      { EXC_SET_CONNECTION_FAILURE, "無法連線至資料庫。(原因：請參閱錯誤 {0})"},
-      { EXC_HANDLER_FAILURE, "處理程式無法處理 UserObject。"},
-      { EXC_INSTANTIATION, "無法建立持續性處理程式。"},
-      { EXC_ILLEAGAL_ACCESS, "存取持續性處理程式無效。"},
-      { EXC_HANDLER_NOT_FOUND, "找不到持續性處理程式。"},
-      { EXC_NO_BISESSION, "未指定 BISession。"},
-      { EXC_APPMODULE, "無法起始應用程式模組或中間層，或無法取得代理主機。"},
-      { EXC_ILLEGAL_PROPERTY, "使用者無法設定指定的特性：{0}。"},
-      { EXC_CANNOT_DISCONNECT, "MetadataManager 無法中斷連線。"},
-      { EXC_CANNOT_FREE_CONNECTION, "MetadataManager 無法釋出連線。"},
-      { EXC_NO_JDBC_CONNECTION, "MetadataManager 無法擷取 OracleConnection。"}
+      { EXC_SET_CONNECTION_FAILURE, "無法連線至資料庫。"
+         + "請檢查使用者名稱、密碼與資料庫連線設定，然後重試。(原因：請參閱錯誤 {0})"},
+      { EXC_HANDLER_FAILURE, "處理程式無法處理 UserObject。" + ADVICE_CONTACT_ADMIN},
+      { EXC_INSTANTIATION, "無法建立持續性處理程式。" + ADVICE_CONTACT_ADMIN},
+      { EXC_ILLEAGAL_ACCESS, "存取持續性處理程式無效。" + ADVICE_CONTACT_ADMIN},
+      { EXC_HANDLER_NOT_FOUND, "找不到持續性處理程式。" + ADVICE_CONTACT_ADMIN},
+      { EXC_NO_BISESSION, "未指定 BISession。"
+         + "請洽詢應用程式開發人員，使用 MetadataManager 前必須先指定 BISession。"},
+      { EXC_APPMODULE, "無法起始應用程式模組或中間層，或無法取得代理主機。"
+         + ADVICE_CONTACT_ADMIN},
+      { EXC_ILLEGAL_PROPERTY, "使用者無法設定指定的特性：{0}。"
+         + "請確認特性名稱是否正確，以及該特性是否允許設定。"},
+      { EXC_CANNOT_DISCONNECT, "MetadataManager 無法中斷連線。" + ADVICE_RETRY},
+      { EXC_CANNOT_FREE_CONNECTION, "MetadataManager 無法釋出連線。" + ADVICE_RETRY},
+      { EXC_NO_JDBC_CONNECTION, "MetadataManager 無法擷取 OracleConnection。" + ADVICE_RETRY}
    };
 
    /**
@@ -92,7 +118,8 @@
    protected Object[][] getContents() {
       // Every row is {key, message}. A null key or message makes the first lookup throw
       // NullPointerException. The {0} placeholders are returned unformatted, and the caller fills
-      // them in.
+      // them in. The advice in a message must therefore contain no braces and no apostrophes, which
+      // java.text.MessageFormat would read as pattern syntax.
       return sMessages;
    }//getContents
 }
